The check that decides whether the loading indicator content has to run is written as a comparison against bare numbers, which a reader must decode bit by bit. Make the rule readable in its own terms, with exactly the same outcome for every flag value.

The condition in invoke passes (intValue & 17) != 16 as the first argument of shouldExecute and intValue & 1 as the second. The number 17 is really two independent bits, 16 and 1, folded into one mask, and the negated comparison hides how they relate. The comment above it has to give sample values to make up for that. The name intValue only repeats how the number is unboxed and says nothing about it being a set of flags.

Taken apart, the comparison is false in just one case: bit 16 is set and bit 1 is clear. So bit 1 overrides bit 16, and the same bit is also handed over on its own as the second argument. I read bit 16 as "nothing changed" and bit 1 as "run anyway"; that is probably the composer's convention, and it fits how the expression behaves. Two named bits and two booleans let the condition say forced || !unchanged, which is the same rule without the double negative. Naming 17 and 16 as a mask and an expected value would be a smaller step, but the reader would still have to work out the relation between them.

For 16, the present line computes 16 != 16 and passes false and 0; the new one has unchanged true and forced false, so it also passes false and 0. For 17, the present line computes 17 != 16 and passes true and 1; the new one has forced true and passes the same pair. For 0, both pass true and 0. Higher bits stay irrelevant: 48 masks down to 16 today and gives false, and it still does when the two bits are tested separately.

The second argument has to remain the int changedFlags & FORCED_BIT and not become the boolean. The comment needs new wording too, since it speaks of mask 17, which goes away. A test with a fake composer could pin the pair passed to shouldExecute for 0, 1, 16, 17 and 48. The signature and the casts stay as they are, so callers should notice nothing.

@@ -22,13 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingIndicatorContent implements Function3 {
+    // Flag bits of the third argument. FORCED_BIT outweighs UNCHANGED_BIT: when both are set, the
+    // content still counts as needing work.
+    private static final int FORCED_BIT = 1;
+    private static final int UNCHANGED_BIT = 16;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        // Under mask 17, only the value 16 makes the first argument false; for example, 16 skips
-        // and 17 or 0 runs.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        int changedFlags = ((Integer) obj3).intValue();
+        boolean forced = (changedFlags & FORCED_BIT) != 0;
+        boolean unchanged = (changedFlags & UNCHANGED_BIT) != 0;
+        // The first argument is false only when the content is unchanged and not forced; for
+        // example, it is false for 16 and true for 17 or 0.
+        if (composer.shouldExecute(forced || !unchanged, changedFlags & FORCED_BIT)) {
             androidx.compose.ui.Modifier modifier = r2.j(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 5.0f, 16.0f, 0.0f, 9);
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.b.a.j;
             MeasurePolicy measurePolicy = d3.a(androidx.compose.foundation.layout.d.b, alignment, composer, 6);
